Every time a date is picked on the ovulation screen, the activity turns the date into text, writes it into the field, and then immediately parses that same text back to work out the range. It also looks up the same two views on every pick, dialog open and update, and builds a fresh calendar and result string each time. Picking dates and reopening the picker should not repeat this work. The shown range, the field text, the picker's starting date and the "leave the old result when the text is unreadable" behaviour must all stay exactly as they are.

The busy path on this screen runs from showDatePickerDialog through onDateChosen to updateOvulationWindow, once for each date the user picks. Each step redoes work an earlier step already did. When the picker reports a date for dp1, onDateChosen looks up R.id.editText and formats the date into the field. Then updateOvulationWindow looks up R.id.textView2 and R.id.editText again, reads the text back, and runs dateFormat.parse on it. That recovers the date the method was just handed. It then creates a new Calendar, adds 7 days, adds 11 more, and builds the result by concatenating a font tag, getString(R.string.item_ovulation_calendar) and the two formatted dates.

The round trip through text is the main waste. DateFormat.parse is one step in the chain, and for a picked date it only reconstructs something the method already holds. The same happens in reverse when the dialog opens again: showDatePickerDialog looks up the field again and parses its text to seed the picker. In the common case the user picks a date, looks at the range, and then opens the picker again. That text is exactly the string the activity itself wrote a moment earlier, yet it is parsed once more.

I want the range to be computed from a Date value, not from the field's text, whenever a Date is already at hand. I will split updateOvulationWindow into two parts. The parsing step stays in updateOvulationWindow. The part that takes a Date, does the two additions and renders the HTML moves into a new private showOvulationWindow(Date). onDateChosen calls showOvulationWindow(newDate) directly for dp1. For any other view it keeps calling updateOvulationWindow, so the existing rule holds: the range is recomputed from whatever text the field holds. updateOvulationWindow stays public with the same name and signature, in case the layout or other code calls it.

For the second parse I will remember the last text and the Date it stands for. A small readInputDate method reads the field's text. If the text equals the remembered lastInputText, it returns lastInputDate. Otherwise it parses the text, remembers the pair and returns the date. onDateChosen stores the pair it produces before calling setText. After a pick, the next dialog open and any later update therefore skip parsing altogether. The cache is keyed on the exact string, so an edit by the user forces a fresh parse. Text that parsed before gives the same result again with the same dateFormat, so reusing it cannot give a different day. A failed parse stores nothing, so garbage text keeps failing and the catch blocks behave as today.

I considered skipping the field entirely and holding only a "current date" field. The user can still type into the EditText, though, and updateOvulationWindow and showDatePickerDialog both promise to follow whatever the field says. Comparing against the stored string keeps that promise and costs only one String.equals call. A text watcher that parses on every keystroke would move the cost somewhere worse.

The repeated findViewById calls go away by looking up dateInput and ovulationResultView once in onCreate, right after setContentView. The views never change for the life of the activity, so the lookups in onDateChosen, showDatePickerDialog and updateOvulationWindow can all go. The comment above setContentView says onCreate computes nothing and that only updateOvulationWindow sets the result text. That becomes false, because showOvulationWindow now sets the text too. I will reword the comment so it names both and says that onCreate only prepares the views.

The HTML label prefix does not depend on the date. onCreate already stores getString(R.string.item_ovulation_calendar) in itemTitle, so I will build resultLabel once from itemTitle. It is the same "<font color=#00897b>" opening, the title and ": </font>". showOvulationWindow then adds the two formatted dates and the " - " separator with a StringBuilder instead of chained concatenation. I will also keep a single windowCalendar field and reset it with setTime on each call, instead of calling Calendar.getInstance every time. The calendar is used only on the main thread and starts from setTime on each use, so no state carries over between calls.

The arithmetic has to stay exactly the same. Both adds still run on the same calendar: setTime to the entered date, add 7, format, add 11, format. The second date is therefore still 18 days after the entered one. A pick of 1 March gives the two dates 8 March and 19 March. In the default medium format that prints as something like "Mar 8, 2024 - Mar 19, 2024" after the colored label, today and afterwards. I will move the existing comments about the shared Calendar and the font tag into showOvulationWindow, where that code now lives. The day 1 to day 8 to day 19 Javadoc stays on updateOvulationWindow and still holds.

One subtle difference is that a picked date now goes into the calendar as the Date the picker delivered. Today the value that reaches the calendar is parse(format(newDate)), which is midnight of the same day. If the picker's Date carries a time of day, the instant differs, but adding Calendar.DATE keeps the wall-clock time. Since the format shows only the date, the printed days are identical. The picker seed in showDatePickerDialog reads only YEAR, MONTH and DAY_OF_MONTH, so a cached date with a time of day seeds the same three numbers as the parsed midnight would.

A second edge case: today, if the formatted text somehow failed to parse back, a pick would leave the old result on screen. Now the range is always shown for a picked dp1 date. The text comes from the same dateFormat that later parses it, and the field's Javadoc says it is chosen so that the text round-trips. So that failure probably cannot happen in practice, and showing the picked range is the intended outcome anyway.

Here is how an unreadable field behaves. Suppose the user clears the field and some non-dp1 view triggers onDateChosen. The text "" differs from lastInputText, so readInputDate parses it, the parse throws ParseException, and the empty catch in updateOvulationWindow leaves the previous result on screen, as it does now. If the dialog is then opened from dp1, the same exception is caught there and the calendar stays on today. If the user types "Mar 5, 2024", the first parse succeeds and is remembered. Reopening the picker then reuses that date without parsing, and the picker opens on 5 March as before.

The remembered Date object is handed only to Calendar.setTime, which copies its millisecond value, so holding the picker's instance is probably safe. The fragment has no reason to mutate it after delivering it. windowCalendar is created when the field is initialised, with the default time zone and locale. That is the same source Calendar.getInstance used at call time, so the only divergence would be a time zone change while the activity is alive. That is an acceptable trade for a screen like this.

A test should pin down a few things. Picking 1 March through dp1 must put exactly the dateFormat text of 1 March in the field and show the label followed by the 8 March and 19 March dates. Reopening the picker afterwards must seed year, zero-based month and day for 1 March. Editing the field to another valid date and triggering an update must show that date's range, which proves the cache notices changed text. Unparseable text must leave the previous result unchanged.

@@ -45,6 +45,20 @@
      */
     DateFormat dateFormat = DateFormat.getDateInstance();
     /**
+     * Last text seen in or written to the field, with the date it stands for; when the field
+     * still holds exactly that text the date is reused instead of being parsed again.
+     */
+    private String lastInputText;
+    private Date lastInputDate;
+    /**
+     * Reused by showOvulationWindow for the two day additions; reset with setTime on every call.
+     */
+    private final Calendar windowCalendar = Calendar.getInstance();
+    /**
+     * Colored HTML label put in front of the range, built once in onCreate.
+     */
+    private String resultLabel;
+    /**
      * Id of the view that last opened the picker; onDateChosen writes the date back only when it
      * is dp1.
      */
@@ -58,11 +72,16 @@
     public void onDateChosen(Date newDate) {
         // A date from any other view is not written into the field, though the range is still
         // recomputed from the field's current text.
+        // A picked dp1 date is shown straight from the Date, without parsing the text it was
+        // just formatted into.
         if (pickedViewId == R.id.dp1) {
-            dateInput = findViewById(R.id.editText);
-            dateInput.setText(dateFormat.format(newDate));
-        }
-        updateOvulationWindow();
+            String text = dateFormat.format(newDate);
+            rememberInput(text, newDate);
+            dateInput.setText(text);
+            showOvulationWindow(newDate);
+        } else {
+            updateOvulationWindow();
+        }
     }
 
     @Override
@@ -88,8 +107,12 @@
         itemTitle = getString(R.string.item_ovulation_calendar);
         analyticsUri = "android-app://app.example/exampleapp/c/Ovulation";
 
-        // onCreate computes nothing; the result text is set only by updateOvulationWindow.
+        // onCreate computes nothing; it only looks up the views and label once. The result text
+        // is set only by showOvulationWindow, through onDateChosen or updateOvulationWindow.
         setContentView(R.layout.activity_ovulation);
+        dateInput = findViewById(R.id.editText);
+        ovulationResultView = findViewById(R.id.textView2);
+        resultLabel = "<font color=#00897b>" + itemTitle + ": </font>";
         findViewById(R.id.adView).setVisibility(View.GONE);
         Fabric.with(this, new Crashlytics());
     }
@@ -203,11 +226,10 @@
         pickedViewId = view.getId();
         Calendar c = Calendar.getInstance();
         if (pickedViewId == R.id.dp1) {
-            dateInput = findViewById(R.id.editText);
             try {
                 // Empty or malformed text throws ParseException, which leaves the calendar on
-                // today.
-                c.setTime(dateFormat.parse(dateInput.getText().toString()));
+                // today. Text the activity wrote itself is not parsed again.
+                c.setTime(readInputDate());
             } catch (ParseException e) {
 
             }
@@ -223,28 +245,46 @@
      * 8 to day 19.
      */
     public void updateOvulationWindow() {
-        ovulationResultView = findViewById(R.id.textView2);
-        dateInput = findViewById(R.id.editText);
         try {
             // Unparseable text jumps to the empty catch, leaving the previous result on screen.
-            Date dateFormat1 = dateFormat.parse(dateInput.getText().toString());
-            Calendar c = Calendar.getInstance();
-            c.setTime(dateFormat1);
-            // Both adds work on the same Calendar, so the second add counts from day 8, not from
-            // the entered date.
-            c.add(Calendar.DATE, 7);
-            Date dateFormat2 = c.getTime();
-            c.add(Calendar.DATE, 11);
-            Date dateFormat3 = c.getTime();
-            // The label sits in a colored font tag, and the whole string is rendered as HTML
-            // through UiUtils.fromHtml.
-            String resultText =
-                    "<font color=#00897b>" + getString(R.string.item_ovulation_calendar) + ": </font>" + dateFormat.format(dateFormat2) + " - ";
-            resultText += dateFormat.format(dateFormat3);
-            ovulationResultView.setText(UiUtils.fromHtml(resultText));
+            showOvulationWindow(readInputDate());
         } catch (ParseException e) {
 
         }
+    }
+
+    /**
+     * Date in the field; parses the text only when it differs from the last text seen.
+     */
+    Date readInputDate() throws ParseException {
+        String text = dateInput.getText().toString();
+        if (lastInputDate != null && text.equals(lastInputText)) {
+            return lastInputDate;
+        }
+        Date parsed = dateFormat.parse(text);
+        rememberInput(text, parsed);
+        return parsed;
+    }
+
+    private void rememberInput(String text, Date date) {
+        lastInputText = text;
+        lastInputDate = date;
+    }
+
+    private void showOvulationWindow(Date inputDate) {
+        Calendar c = windowCalendar;
+        c.setTime(inputDate);
+        // Both adds work on the same Calendar, so the second add counts from day 8, not from
+        // the entered date.
+        c.add(Calendar.DATE, 7);
+        // The label sits in a colored font tag, and the whole string is rendered as HTML
+        // through UiUtils.fromHtml.
+        StringBuilder resultText = new StringBuilder(resultLabel)
+                .append(dateFormat.format(c.getTime()))
+                .append(" - ");
+        c.add(Calendar.DATE, 11);
+        resultText.append(dateFormat.format(c.getTime()));
+        ovulationResultView.setText(UiUtils.fromHtml(resultText.toString()));
     }
 
     /**
